The two delete endpoints under /fileInfo pass any id straight to the document service, including zero and negative values that cannot name a real file. What happens then depends on the service: a forced delete may come back as a success carrying false, or it may fail with an unclear message. Such requests should be rejected up front with a clear failure response that names the bad id.

Today deleteFileInfo and deleteFileForce both bind `@RequestParam Long id` and hand it to docInfoService without looking at it. Spring turns away a request that leaves out `id`, but `id=0` or `id=-5` binds without complaint and reaches the delete logic. For deleteFileForce the comments say the service's boolean is wrapped as a success even when it is false. So `id=0` probably produces a success response carrying false, which looks the same as "the file exists but could not be removed". For deleteFileInfo the result is whatever object the service returns, wrapped by ApiResponse.data. Either way, the caller gets no sign that the input itself was wrong.

I want each endpoint to check its own id before the try block. When the id is missing or not positive, the endpoint returns ApiResponse.fail with a message that includes the value it received. The failure follows the same shape both endpoints already use in their catch blocks: the `UniverController.break_("")` prefix followed by a text. That way clients reading failure messages see one format whether the id was bad or the service threw. The check also tests `id == null` before comparing. An empty `id=` value may bind as null depending on how Spring handles required parameters. Comparing a null Long with `<= 0` would unbox it and throw a NullPointerException outside the try, and that is exactly the kind of unclear failure this change is meant to remove.

I thought about moving the check into a shared private method. With only two call sites and a three-line check, writing it out in place keeps each handler readable on its own and matches how the file repeats its catch blocks. I also left the other endpoints alone, because, apart from getDocTotal, which takes no input, they take string parameters or bodies whose validity is for the service to judge. Putting the check in the controller rather than the service keeps the service contract as it is for any other callers it may have. deleteFileForce's catch comment currently says a thrown exception is the only path to a failure response. That stops being true, so the comment needs rewording to mention the id check as the other path.

Examples: with `id=0`, deleteFileForce now calls `docInfoService.deleteFileForce(0L)` and wraps the result with ApiResponse.success. With the check it returns ApiResponse.fail with the prefix followed by "invalid file id: 0", and the service is never called. With `id=-3`, deleteFileInfo likewise returns the failure with "invalid file id: -3". With `id=42`, both endpoints behave exactly as before, since 42 passes the check and the try block runs unchanged.

A test should cover 0, a negative value and a positive value for both endpoints. For 0 and the negative value it should assert a failure response whose message ends with the id and that the service mock is never called. For the positive value it should assert that the service is called once and its result is passed through as before.

@@ -247,6 +247,12 @@
             evnetType = AuditEventType.DELETE)
     @RequestMapping("/deleteFileInfo")
     public ApiResponse<Object> deleteFileInfo(@RequestParam Long id) {
+        // File ids are positive, so zero or a negative value cannot name an existing record. Such
+        // requests get a failure in the same format as the catch block below, and the service is
+        // not called. A null id is checked first so the comparison never unboxes null.
+        if (id == null || id <= 0) {
+            return ApiResponse.fail(UniverController.break_("") + "invalid file id: " + id);
+        }
         try {
             // ApiResponse.data is used here instead of success, wrapping whatever object the
             // service returns.
@@ -268,13 +274,18 @@
             evnetType = AuditEventType.DELETE)
     @RequestMapping("/deleteFileForce")
     public ApiResponse<Boolean> deleteFileForce(@RequestParam Long id) {
+        // Reject ids that cannot name a file before the forced delete runs, so a bad id is reported
+        // as a failure instead of a success whose payload happens to be false.
+        if (id == null || id <= 0) {
+            return ApiResponse.fail(UniverController.break_("") + "invalid file id: " + id);
+        }
         try {
             // The service's boolean is wrapped as a success even when it is false, so the payload,
             // not the response status, carries the outcome.
             return ApiResponse.success(docInfoService.deleteFileForce(id));
         } catch (Exception e) {
-            // A thrown exception is the only path that yields a failure response here, and it
-            // carries the exception message.
+            // Apart from the id check above, a thrown exception is the only path that yields a
+            // failure response here, and it carries the exception message.
             return ApiResponse.fail(UniverController.break_("") + e.getMessage());
         }
     }
